The cancel and sign operations report their outcomes through the wrong callbacks. A cancel that the server rejects comes back as a success, and a cancel that goes through comes back as a dismissal. A signature upload that never reaches the server is reported as a success. A rejected upload is reported as an error, and a successful upload as a dismissal. Accept already follows the intended contract: a 2xx response is a success, any other status is a dismissal, and a transport failure is an error. Cancel and sign must follow the same contract, because the dialog currently reacts to the opposite of what happened.

All three operations in this client build a Retrofit call, enqueue it and turn Retrofit's two callbacks into three outcomes for the caller. The contract is written out only on `AcceptCallback`: onSuccess for a 2xx response, onDismiss for any other status code, and onError for a transport failure delivered to onFailure. The accept implementation keeps that contract. Its onFailure calls `callback.onError()`. A response that is not successful calls `callback.onDismiss()`, and a successful response calls `callback.onSuccess()`.

Cancel does not keep it. Its onFailure correctly calls `callback.onError()`, but the onResponse branches are swapped. When `response.isSuccessful()` is false, it logs the error line with the code and message and then calls `callback.onSuccess()`. When the response is successful, it logs "cancel.onResponse()" and calls `callback.onDismiss()`. So a 204 to the canceled-state PATCH currently reaches the caller as onDismiss. A 409 reaches it as onSuccess, even though the proposition was not canceled.

Sign is worse, because all three outcomes are wrong. onFailure, which is a network error or a timeout, calls `callback.onSuccess()`. A response that is not successful calls `callback.onError()`, and a successful one calls `callback.onDismiss()`. With a 201 from the upload endpoint, the caller today gets onDismiss. With a 500 it gets onError. With an IOException it gets onSuccess, so a signature that never left the device is treated as accepted. Once fixed, those same three inputs give onSuccess, onDismiss and onError, matching accept.

The obvious fix is to swap the calls in place in the two broken anonymous classes. That would work today. But the root cause is that the mapping from Retrofit result to outcome is copied three times by hand, and two of the three copies drifted. Each copy is a near-identical anonymous `Callback<Void>` that differs only in the log tag and in which interface method it calls. I would rather write the mapping once and have each operation supply only its three outcome targets. Then the order of success, dismiss and error cannot come apart per operation again.

The three callback interfaces cannot simply be merged into one. The dialog fragment implements `PropositionClient.CancelCallback`, `AcceptCallback` and `SignCallback` by name, so those types and their method names have to stay exactly as they are. `CancelCallback` even declares its methods in a different order (onSuccess, onError, onDismiss), but that order is irrelevant to implementers and stays untouched. The shared piece therefore sits between Retrofit and these interfaces: a private abstract `Callback<Void>` inside the client. It carries a tag for logging and has three abstract hooks, success, dismiss and error. It implements onFailure and onResponse once, with the same rules and the same explanatory comment about 2xx that accept carries today.

Each operation then enqueues an anonymous subclass of that adapter. The subclass forwards success to `callback.onSuccess()`, dismiss to `callback.onDismiss()` and error to `callback.onError()`. Written this way, the forwarding is trivially checkable by eye: each hook calls the method of the same name. That is exactly what the broken versions failed to do.

I also want accept to go through the same adapter, not just cancel and sign. If accept kept its own hand-written callback, the "one mapping" guarantee would hold only for two of three operations, and the comment on the contract would live in two places. Moving accept over must not change what accept does. The adapter is built so that, with the tag "accept", it logs exactly the same strings as today: "accept.onFailure()" with the throwable through `LOG.errorWithCause`, "accept.onResponse() " followed by the code, a space and the message through `LOG.error`, and "accept.onResponse()" through `LOG.debug`. It then fires the same callback methods in the same cases. For cancel and sign the log text is also identical to today's, because the tag is "cancel" or "sign" and the message format is unchanged. Only the callback that follows the log line differs.

The abstract class is private and nested, and its hooks are package-private abstract methods. Anonymous subclasses created inside the same outer class can override them, so nothing new leaks out of the client. No new imports are needed either, since `Call`, `Callback` and `Response` are already imported and still used. The old anonymous `new Callback<Void>()` blocks disappear, but the `Callback` import stays in use through the adapter's `implements Callback<Void>`.

I also want the contract written down where implementers look for it. Today only `AcceptCallback` has javadoc. I'll give `CancelCallback` and `SignCallback` the same one-sentence description of which result maps to which method. The adapter gets a comment stating the rule once, so the next reader does not have to infer it from accept's code.

Callers will notice the change, which is the intent. The dialog fragment's `CancelCallback` will now get onSuccess after a 2xx and onDismiss after a rejected cancel. Its `SignCallback` will get onSuccess after a 2xx upload, onDismiss after a rejected one and onError after a transport failure. The fragment was probably written against the documented meaning rather than the swapped behavior, but that still has to be checked. If someone compensated for the swap on the fragment side, that compensation now becomes the bug.

One edge case deserves attention. Retrofit reports a cancelled call through onFailure, not through onResponse. The client returns the call precisely so the fragment can keep and cancel it, probably when the dialog goes away. Today, cancelling an in-flight sign call fires `callback.onSuccess()`, which could push the UI into a "signed" state for a signature that was never stored. After the fix, the same cancellation fires `callback.onError()`, like accept and cancel already do on cancellation. Whether the fragment ignores errors after it has cancelled its own call is worth confirming, but reporting an error is the honest outcome.

Nothing else about the requests changes. The PATCH bodies from `acceptBody()` and `cancelBody()` are built exactly as now. The sign path still encodes the bitmap to PNG synchronously, logs the encoding time and uploads the multipart field "signature" named "signature.png". Each method still returns the enqueued call immediately. No URL, payload or header is touched, so the server sees the same traffic.

A test should pin the mapping for each operation against a mocked or fake server. Accept, cancel and sign should each map a 2xx response to onSuccess, a 409 or 500 to onDismiss, and a connection failure to onError, with every other callback method never invoked. A separate case should cancel a sign call before it completes and assert that onError fires and onSuccess does not. Because all three operations share one adapter, one parameterized test over the three operations covers the rule, and per-operation cases guard the forwarding.

Beyond the three swapped branches in cancel and sign, the only behavior I'm consciously keeping is accept's. Its outcomes and log lines must stay byte-for-byte what they are. I'll reread the adapter's onResponse against the old accept body to make sure the condition is still `!response.isSuccessful()` leading to dismiss and early return, followed by the debug log and success.

@@ -51,6 +51,10 @@
         void onError();
     }
 
+    /**
+     * How cancel reports its results: onSuccess for a 2xx response, onDismiss for any other status
+     * code, onError for a transport failure delivered to onFailure.
+     */
     interface CancelCallback {
         void onSuccess();
 
@@ -59,12 +63,55 @@
         void onDismiss();
     }
 
+    /**
+     * How sign reports its results: onSuccess for a 2xx response, onDismiss for any other status
+     * code, onError for a transport failure delivered to onFailure.
+     */
     interface SignCallback {
         void onSuccess();
 
         void onDismiss();
 
         void onError();
+    }
+
+    /**
+     * Maps the outcome of one Retrofit call to success, dismiss or error in the same way for every
+     * operation: a 2xx response is a success, any other status code is a dismissal and a transport
+     * failure delivered to onFailure is an error. The tag prefixes the log messages.
+     */
+    private abstract static class OutcomeCallback implements Callback<Void> {
+        private final String tag;
+
+        OutcomeCallback(final String tag) {
+            this.tag = tag;
+        }
+
+        abstract void success();
+
+        abstract void dismiss();
+
+        abstract void error();
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            LOG.errorWithCause(tag + ".onFailure()", t);
+            error();
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // isSuccessful means a 2xx code. Any other status, for example 409, is logged with
+            // its code and message and reported as a dismissal rather than an error.
+            if (!response.isSuccessful()) {
+                LOG.error(tag + ".onResponse() " + response.code() + " " + response.message());
+                dismiss();
+                return;
+            }
+
+            LOG.debug(tag + ".onResponse()");
+            success();
+        }
     }
 
     static Call<?> accept(final CallContext session,
@@ -76,25 +123,20 @@
         // PATCHes the fixed accepted-state JSON. The request runs in the background after enqueue.
         final Call<Void> call = createApi(environment).updateState(
                 TokenReference.of(session.params.getToken()), propositionId, acceptBody());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                LOG.errorWithCause("accept.onFailure()", t);
+        call.enqueue(new OutcomeCallback("accept") {
+            @Override
+            void success() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void dismiss() {
+                callback.onDismiss();
+            }
+
+            @Override
+            void error() {
                 callback.onError();
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful means a 2xx code. Any other status, for example 409, is logged with
-                // its code and message and reported as a dismissal rather than an error.
-                if (!response.isSuccessful()) {
-                    LOG.error("accept.onResponse() " + response.code() + " " + response.message());
-                    callback.onDismiss();
-                    return;
-                }
-
-                LOG.debug("accept.onResponse()");
-                callback.onSuccess();
             }
         });
         return call;
@@ -110,23 +152,20 @@
         // JSON differs.
         final Call<Void> call = createApi(environment).updateState(
                 TokenReference.of(session.params.getToken()), propositionId, cancelBody());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                LOG.errorWithCause("cancel.onFailure()", t);
+        call.enqueue(new OutcomeCallback("cancel") {
+            @Override
+            void success() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void dismiss() {
+                callback.onDismiss();
+            }
+
+            @Override
+            void error() {
                 callback.onError();
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    LOG.error("cancel.onResponse() " + response.code() + " " + response.message());
-                    callback.onSuccess();
-                    return;
-                }
-
-                LOG.debug("cancel.onResponse()");
-                callback.onDismiss();
             }
         });
         return call;
@@ -157,23 +196,20 @@
         // bitmap.
         final Call<Void> call = createApi(environment).uploadSignature(
                 TokenReference.of(session.params.getToken()), propositionId, MultipartBody.Part.createFormData("signature", "signature.png", body));
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                LOG.errorWithCause("sign.onFailure()", t);
+        call.enqueue(new OutcomeCallback("sign") {
+            @Override
+            void success() {
                 callback.onSuccess();
             }
 
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    LOG.error("sign.onResponse() " + response.code() + " " + response.message());
-                    callback.onError();
-                    return;
-                }
-
-                LOG.debug("sign.onResponse()");
+            void dismiss() {
                 callback.onDismiss();
+            }
+
+            @Override
+            void error() {
+                callback.onError();
             }
         });
         return call;
